Binding a home-grid cell does needless work on every call. Every bind forces a fresh layout pass even when the cell already has the right size, and empty placeholder slots still go through a full asynchronous image load just to show a transparent drawable. Scrolling and reordering should stay light.

onBindViewHolder runs on every scroll, rebind and drag notification. At the top it copies itemWidth and itemHeight into the item view's layout params and calls setLayoutParams. That call always requests a layout on the view, even when the size does not change. Recycled cells nearly always already carry the current size, so most binds pay for a layout pass that changes nothing. Take itemWidth 200 and itemHeight 240 with a recycled cell already sized 200×240. Today the params are written and setLayoutParams runs anyway. With the new check, the sizes compare equal and nothing is touched. For a freshly inflated cell whose params come from the layout file, or after the size fields have changed, for example a width of 180 against 200, the params still differ. They are then written and applied exactly as before.

The second cost is in the placeholder branch. A slot whose key contains "null" gets its icon cleared by building a full Glide request for R.drawable.transparent_bg. That request is resolved off the main thread, goes through Glide's resource pipeline, and lands later. For a drawable that only blanks the view, this is wasted work. I want to keep the point of the existing comment: a pending or finished request for an earlier app's icon on this reused ImageView must not win. So I first clear Glide's request on the view, which cancels anything in flight, and then set the transparent drawable directly. Setting the resource without clearing would be cheaper, but a late icon load could then overwrite the blank slot. That is the bug the Glide route currently avoids by replacing the request.

The real-app branch stays as it is, including building new click listeners on each bind, because the comments explain those listeners must capture the item now in the cell. I also keep the size fields as the single source of truth. I am not caching a flag on the holder, because itemWidth and itemHeight are public and may be reassigned. Comparing against the live params handles that without extra state.

A test should check three things. A cell rebound at an unchanged size does not get setLayoutParams again. A size change still resizes the cell. A placeholder bound into a holder that previously showed an app ends up with the transparent drawable, not the old icon.

@@ -124,10 +124,14 @@
         DrawerPagerViewHolder viewHolder = (DrawerPagerViewHolder) holder;
 
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-        // Recycled cells are resized on every bind, so each cell matches the current size fields.
-        params.width = itemWidth;
-        params.height = itemHeight;
-        viewHolder.itemView.setLayoutParams(params);
+        // Recycled cells are checked on every bind, so each cell matches the current size fields.
+        // The params are only written back when a size differs, because setLayoutParams always
+        // requests a new layout pass even for an unchanged size.
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            viewHolder.itemView.setLayoutParams(params);
+        }
 
         viewHolder.container.setTag(position);
         AppItem item = items.get(position);
@@ -142,8 +146,10 @@
             // New listeners are built on each bind, so they capture the item now in this cell.
             viewHolder.itemView.setOnLongClickListener(new DrawerItemLongClickListener(this, item, viewHolder));
         } else {
-            // The transparent drawable clears the icon a recycled cell showed for an earlier app.
-            Glide.with(context).load(R.drawable.transparent_bg).into(viewHolder.icon);
+            // Clearing cancels any request still loading an earlier app's icon into this view,
+            // then the transparent drawable is set directly instead of going through a load.
+            Glide.with(context).clear(viewHolder.icon);
+            viewHolder.icon.setImageResource(R.drawable.transparent_bg);
             viewHolder.title.setText("");
             // A recycled cell drops the handlers of the app it showed before, and leaves touches
             // to the grid again.
